createID, createAutoID and getPayID return the same 14-digit string for every call made within one second. These values serve as record IDs for replies, notes and questions, as screenshot names, and inside action IDs, so two items created quickly get the same ID and can overwrite each other. IDs from these three methods should never repeat within a running app. The first ID in any second should keep today's exact 14-digit form, so existing IDs and most new ones look unchanged. Only later IDs in the same second should be told apart.

Today createAutoID, getPayID and createID are three copies of the same body. Each builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and formats the current time. If that returns null it falls back to getTimer02, and otherwise it returns the result. The resolution is one second and there is no other part. The comment on createID says so outright: every call within the same second returns the same string. The comment on createActionID states the consequence for actions: two actions created within one second share the same ID.

In this program the problem is real. The reply, note and question records are built with TimeUtils.createID() as their ID. Screenshots from the rect and full cut calls are named with it. A generated user ID is createID plus a random number. An OCR pass that saves a screenshot and then creates a question, or a user who taps add twice quickly, can easily make two calls in one second. Both get the identical string, so a later lookup or save by ID probably hits the wrong record, or a second screenshot overwrites the first.

I want each of these three methods to return a value the process has not handed out before. The first value in any second must stay the bare 14-digit stamp. Existing stored IDs keep that shape and most new ones do too, so nothing that compares or displays them sees a difference in the common case. Only a repeat within the same second gets something extra.

The code suggests a few alternatives. One is to add milliseconds to the pattern. That changes the length of every ID, not just colliding ones, and it still collides when two calls land in the same millisecond. Another is to append a random number, the way the user-ID caller already does. That also changes every ID and only makes collisions unlikely, not impossible. A per-second counter changes nothing for the first ID in a second and guarantees distinct values after it. So I keep the last stamp handed out and a count of how often it has been reused. When the freshly formatted stamp equals the last one, I increment the count and return the stamp with "-" and the count appended. Otherwise I remember the new stamp, reset the count to zero and return it unchanged.

The separator matters. A bare digit suffix would be ambiguous once a caller glues a random number onto the end, as the user-ID code does: stamp plus "1" plus "23" reads the same as stamp plus "12" plus "3". The hyphen keeps the counter separate from whatever follows. That user ID probably ends up stored as text, but whether anything treats it as purely numeric still has to be checked.

All three methods share one sequence, in a single private synchronized helper named nextStamp. Separate counters per method would need three copies of the state. They would also let createID and getPayID hand out the same string in the same second, and those values could plausibly meet in one table. With one sequence, a createID call followed by a getPayID call in the same second gives the bare stamp and then the stamp with "-1". That is harmless and strictly safer.

The helper does the formatting itself, inside the synchronized method, rather than having each caller format and then pass the string in. If formatting happened outside the lock, a thread that read the clock at second 10 could reach the counter after another thread had already moved it to second 11. It would then reset the state and hand out a bare second-10 stamp that may already have been given out. Reading the clock under the lock removes that window. The three public methods shrink to a single return nextStamp(), with a comment above it in two of them, and that removes the triplicated body as a side effect.

I keep the existing fallback inside the helper. If the format result is null, it uses getTimer02, and if that is also null it returns "" as before. Fallback values go through the same counter, so repeats there also get a suffix. In practice SimpleDateFormat.format does not return null, so this path stays defensive as it was. An empty result bypasses the counter, exactly as today's empty result did.

Two edge cases need stating plainly. If the clock steps backwards across a second boundary, the stamp differs from the last one, the count resets, and an earlier ID can come back. A process restart within the same second also starts with empty state. Both are outside what an in-memory counter can fix, and the header comment only promises that IDs handed out by one process do not repeat. The count is an int and resets every second, so overflow is not a concern.

Here is an example at 2024-05-01 10:20:30. Three createID calls currently give "20240501102030" three times. After the change they give "20240501102030", "20240501102030-1" and "20240501102030-2". createActionID in that same second, after those three, currently gives "Action20240501102030" and will give "Action20240501102030-3". The first call at 10:20:31 gives "20240501102031" in both versions, with the counter back at zero.

Several comments need mending. The createAutoID comment says the ID is the compact 14-digit form with no separators, which is no longer always true. The createID comment says every call in a second returns the same string. The createActionID comment says actions in one second share an ID. The class header should describe the shared sequence and the suffix. getCurrentTime, getPayTime, getDay, the alarm formatters, getTimer02 and stringToDate are not involved and stay as they are. stringToDate only parses the display form, never an ID.

A test should pin these down. Two createID calls in quick succession must differ. The first should match fourteen digits exactly, and the second should be that same stamp followed by "-1". Calls to createID, createAutoID and getPayID interleaved within one second must all be distinct. Many threads calling concurrently must never produce a duplicate. Such a test is simplest if it avoids running across a second boundary, or if it accepts a fresh bare stamp when the second changes.

@@ -2,7 +2,9 @@
  * Formats the current moment as strings for display, timestamps and IDs, and parses the display
  * form back into a Date. Each formatter builds a new SimpleDateFormat per call in the default time
  * zone and locale, and falls back to getTimer02 if formatting yields null. getTimer02 builds the
- * same fields from Calendar without zero padding.
+ * same fields from Calendar without zero padding. The ID formatters share one per-second
+ * sequence: the first ID in a second is the bare 14-digit stamp, and later ones in the same
+ * second get "-1", "-2" and so on appended, so IDs handed out by one process do not repeat.
  */
 package com.privolor.autoreply.Util;
 
@@ -12,6 +14,10 @@
 import java.util.Date;
 
 public class TimeUtils {
+    // Last 14-digit stamp handed out by nextStamp, and how many IDs have already reused it.
+    private static String lastStamp = "";
+    private static int sameSecondCount = 0;
+
     public static String getCurrentTime(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String sd = sdf.format(new Date(System.currentTimeMillis()));
@@ -22,14 +28,9 @@
         return sd;
     }
     public static String createAutoID(){
-        // Compact 14-digit form at one-second resolution, with no separators.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String sd = sdf.format(new Date(System.currentTimeMillis()));
-        if (sd == null){
-            sd = TimeUtils.getTimer02();
-            return sd == null ? ""  : sd;
-        }
-        return sd;
+        // Compact 14-digit form at one-second resolution, with a "-n" suffix when the second
+        // has already been used for an ID.
+        return nextStamp();
     }
     public static String getPayTime(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -61,28 +62,16 @@
         return sd;
     }
     public static String createActionID(){
-        // Prefixes the createID value, so two actions created within one second share the same ID.
+        // Prefixes the createID value, which stays distinct for actions created within one second.
         return "Action"+createID();
     }
     public static String getPayID(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String sd = sdf.format(new Date(System.currentTimeMillis()));
-        if (sd == null){
-            sd = TimeUtils.getTimer02();
-            return sd == null ? ""  : sd;
-        }
-        return sd;
+        return nextStamp();
     }
     public static String createID(){
-        // Used for screenshot names and generated user IDs; every call within the same second
-        // returns the same string, since there is no counter or millisecond part.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String sd = sdf.format(new Date(System.currentTimeMillis()));
-        if (sd == null){
-            sd = TimeUtils.getTimer02();
-            return sd == null ? ""  : sd;
-        }
-        return sd;
+        // Used for screenshot names and generated user IDs; the first call in a second returns
+        // the bare 14-digit stamp and later calls in that second append "-1", "-2" and so on.
+        return nextStamp();
     }
     public static String getDay(){
         // Same fields as getCurrentTime, with Chinese unit characters after the year, month and
@@ -106,6 +95,26 @@
         return date;
     }
 
+    private static synchronized String nextStamp(){
+        // Formats and counts under one lock, so a stamp read before another thread moved on to
+        // the next second cannot reset the sequence and repeat an ID.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String sd = sdf.format(new Date(System.currentTimeMillis()));
+        if (sd == null){
+            sd = TimeUtils.getTimer02();
+            if (sd == null){
+                return "";
+            }
+        }
+        if (sd.equals(lastStamp)){
+            sameSecondCount++;
+            return sd + "-" + sameSecondCount;
+        }
+        lastStamp = sd;
+        sameSecondCount = 0;
+        return sd;
+    }
+
     public static Date stringToDate(String dateStr){
         // Accepts the text getCurrentTime and getPayTime produce; null or unparseable input prints
         // the error and returns null, so callers must check the result.
